The address screen is asked for manual entry only when the booking is not instant. A caller whose user wants to type an address during an instant booking has no way to request that. Let callers ask for it explicitly, while existing calls behave as they do today.

openAddressSelect takes only the fragment and the address type, and the value stored under "addressEnterManually" comes solely from !bookingState.isInstantBooking(). The booking mode therefore decides everything. The pickup and destination rows on the home screen and the address search helper all call this method with the same two arguments, so none of them can express that the user would rather type the address.

I want the choice to be a per-call argument, so I add a three-argument openAddressSelect with a boolean manualEntry and let the two-argument form pass false. Storing the wish in BookingState or flipping its instant flag would be worse: a single tap would alter shared booking state, probably affecting code unrelated to this screen. I also combine the argument with the present rule using an or, rather than letting it replace the rule. A false argument then means "no special wish", and a booking that is not instant can never lose manual entry by accident.

With an instant booking, isInstantBooking() is true and the stored value today is always false. Afterwards it is still false through the two-argument form, and true when manualEntry is true. With a booking that is not instant, the stored value is true today and remains true for either argument. The key and its boolean type do not change, so the receiving activity needs nothing new.

The flag only matters when the single-destination address screen opens. A tap that merely closes the drawer, or one that goes to the multi-stop screen, carries no such flag, and the Javadoc should say so to keep a caller from expecting otherwise. The comment claiming manual entry is requested exactly when the booking is not instant stops being true, so it needs rewording. A test should pin the four combinations of booking mode and argument, plus the two-argument call matching a false argument.

@@ -37,6 +37,19 @@
 
 	public static final void openAddressSelect(HomeFragment fragment,
 	                                           AddressSelect addressType) {
+		openAddressSelect(fragment, addressType, false);
+	}
+
+	/**
+	 * Opens the address flow, optionally asking for manual entry even in an instant booking.
+	 *
+	 * @param manualEntry true to request manual entry whatever the booking mode; false to let the
+	 *                    booking mode decide. It has no effect when the tap only closes the drawer
+	 *                    or leads to the multi-stop screen.
+	 */
+	public static final void openAddressSelect(HomeFragment fragment,
+	                                           AddressSelect addressType,
+	                                           boolean manualEntry) {
 		// A detached fragment does nothing here, since requireActivity below throws when there is
 		// no host activity.
 		if (fragment.isAdded()) {
@@ -97,8 +110,10 @@
 				extraKey = ExtraKeys.LONGITUDE.key;
 				location = bookingState.getCurrentLocation();
 				bundle.putDouble(extraKey, location.longitude);
-				// Manual entry is requested exactly when the booking is not instant.
-				bundle.putBoolean("addressEnterManually", !bookingState.isInstantBooking());
+				// Manual entry is requested when the caller asks for it, and always when the
+				// booking is not instant.
+				bundle.putBoolean("addressEnterManually",
+						manualEntry || !bookingState.isInstantBooking());
 				intent.putExtras(bundle);
 				CenteredHomeScreen.Companion companion = CenteredHomeScreen.Companion;
 				// The booking reference and id are copied onto the fragment before the screen
